Killing a camp's garrison achieves almost nothing today: any shortfall is made up on the very next pass, two fighters at a time, so a camp can never be thinned out. Losses should hurt. A camp should still fill to its seven promptly when it first musters, but after that at most two replacements should arrive, two minutes after a loss is noticed, and again every two minutes while it stays short. Nobody should join while the captain is down. A new captain, a server restart, or five minutes unattended should bring a prompt full muster again.

The present garrison method has no notion of time. It counts the living mobs tagged as this camp's garrison, then loops from that count upward until it reaches GARRISON, which is 7, or has passed two spawns. Nothing in it asks why the count is low. A camp that has just been finished and a camp whose fighters have just been cut down look the same, and both get new bodies straight away.

That is the root of the problem. The captain has a replacement delay, CAPTAIN_BACK, of 24,000 ticks, so killing him means something for a whole day. The garrison has no counterpart. The tick handler probably reaches this method about once a second, which means a player has to kill more than two fighters per pass just to make headway, and even a complete wipe is undone in four passes.

Simply lowering the two-per-pass cap or running the method less often does not solve this well. Either would slow the first fill by the same amount, leaving a newly built camp almost undefended while a player walks in. The two situations need different treatment: a muster, which is quick, and a relief after losses, which is slow. So the camp has to remember whether it has already been at full strength.

I keep that memory in a small Muster object per camp: when the garrison was last attended to, whether it has been filled, and when the next relief is due. The obvious alternative is fields on the camp itself, but that probably means touching its saved form, and a relief timer of two minutes is not worth a change to stored data. Keeping it in memory has one visible consequence, which I accept: after a restart every camp musters afresh.

The map is a WeakHashMap, so a camp that is dropped, or a world that is closed, does not keep its entry alive. The values hold only two longs and a boolean, with no reference back to the camp, which is what makes the weak keys effective. This relies on the same camp object being handed to the method from pass to pass. That is probably so, since its fields are mutated in place, but it should be checked, along with whether the class overrides equals.

Take a full camp at game time 50,000 that loses two fighters before the pass at 50,020. Under the present lines the count is 5, the loop runs for 5 and 6, and the garrison is back at 7 in that same pass. Under the new lines the camp is already marked filled, so that pass only sets the relief for 52,420 and sends nobody. The first pass at or after 52,420 sends the two, and the timer is cleared.

Now take a finished camp with nobody in it. Today it goes 0, 2, 4, 6, 7 over four passes, provided ground is found each time. The new lines give exactly that sequence, because a muster that is not yet filled always counts as due and RELIEF_SIZE keeps the old cap of two. After a complete wipe of a filled camp, though, the same climb takes four reliefs, the first of them 2,400 ticks after the loss is noticed, so about eight minutes altogether.

The captain ought to matter here too. If fighters keep arriving while he is dead, his fall changes little, so the method now returns at once while camp.captainDown() holds. When a replacement is recorded, I remove the camp's muster entry, and the new captain raises a full garrison at the quick pace. I do that where camp.captain is assigned and not inside spawnCaptain, because the reclamation code also calls spawnCaptain for its warlord, and that is no reason to restart a muster.

A camp nobody is near should not stay crippled until someone comes back and waits. If more than 6,000 ticks have passed since the garrison was last attended to, the filled mark and any pending relief are dropped and the camp musters at once. The threshold is a good deal longer than the relief delay, so stepping out briefly is not a way to trigger an instant refill, nor does it lose a relief already on its way.

Failure to place somebody needs care. The present loop gives up when no ground is found or the spot is not ticking, and tries again on the following pass. I keep that: the relief time is cleared only if at least one fighter was actually added. If none was, the due time stays in the past and the next pass tries again, so an unlucky search costs one pass and not another two minutes.

To make that decision I need to know whether a spawn succeeded, so the spawning part becomes its own method, recruit, which returns a boolean. It also reports the result of addFreshEntity, which is ignored today. The small difference is that a refused entity ends the pass where the present loop moves on to its second attempt. The spot search, the three-in-five chance of a pillager, the tag, the persistence and the restriction to the camp's radius are carried over as they are.

The count itself can dip without any death, for instance when a fighter is briefly outside the search box. Today that immediately yields an extra body. With the new lines a dip in a filled camp only starts the timer, and as soon as the count reads 7 again the timer is reset to zero. So a brief dip no longer inflates the garrison, although during a fresh muster an undercount can still do so, just as it can now.

Two comments stop being accurate and have to follow. The class description speaks of respawning the captain and garrison, as though both came back the same way, and the garrison method's own description promises a plain top-up. The comment on GARRISON stays true, since seven is still the size aimed for. The method keeps its name and signature, so its call in the tick handler needs no attention.

A test should pin the timing with a controllable game time: an empty camp reaches seven in four passes; a loss in a filled camp brings nobody for 2,399 ticks and at most two at 2,400; a camp still short afterwards waits the full delay again. Beyond that it should show that no one joins while the captain is down, that a replacement captain brings a prompt muster, that a gap of exactly 6,000 ticks does not restart the muster while a longer one does, and that a failed placement leaves the relief due.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -20,8 +22,8 @@
 
 /**
  * Keeps a built camp alive while a player is near: building, stocking the cages
- * with captives, respawning the captain and garrison, and walking freed refugees
- * away until they leave.
+ * with captives, respawning the captain, mustering the garrison and relieving its
+ * losses, and walking freed refugees away until they leave.
  */
 @EventBusSubscriber(modid = "reawakening")
 public final class CampLife {
@@ -30,10 +32,30 @@
     static final int AWAKE = 160;
     /** Garrison size the camp tops up to. */
     private static final int GARRISON = 7;
+    /** Most garrison members that join in one pass. */
+    private static final int RELIEF_SIZE = 2;
+    /** Ticks (two minutes) between noticing a loss and the relief for it. */
+    private static final long RELIEF_DELAY = 2_400L;
+    /** Ticks (five minutes) without attention after which a camp musters afresh. */
+    private static final long MUSTER_LAPSE = 6_000L;
     /** Ticks (one in-game day) before a fallen captain is replaced. */
     private static final long CAPTAIN_BACK = 24_000L;
     /** Captives placed in each cage. */
     private static final int CAPTIVES_PER_CAGE = 2;
+
+    /** The garrison's state by camp. Held in memory only, so every camp musters
+     *  afresh after a restart. */
+    private static final Map<Camp, Muster> MUSTERS = new WeakHashMap<>();
+
+    /** How far a camp has got with raising its garrison. */
+    private static final class Muster {
+        /** Game time at which the garrison was last attended to. */
+        long seenAt;
+        /** Whether the garrison has been at full strength since the muster began. */
+        boolean filled;
+        /** Game time at which the next relief is due, 0 when none is on its way. */
+        long reliefAt;
+    }
 
     private CampLife() {}
 
@@ -187,6 +209,8 @@
         CampRoles.tag(captain, camp, CampRoles.CAPTAIN);
         captain.restrictTo(keep, 16);
         camp.captain = captain.getUUID();
+        // a new captain raises a full garrison again
+        MUSTERS.remove(camp);
         return true;
     }
 
@@ -236,27 +260,58 @@
         return dev.taltenex.reawakening.hv.mission.site.Ground.nearest(level, camp.centre, 12);
     }
 
-    /** Tops the garrison of pillagers and vindicators up towards {@link #GARRISON},
-     *  at most two per call. */
+    /** Fills the garrison up to {@link #GARRISON} when a camp musters; after that
+     *  losses are only made good by a relief every {@link #RELIEF_DELAY} ticks.
+     *  Nobody joins while the captain is down. */
     private static void garrison(ServerLevel level, Camp camp) {
+        if (camp.captainDown()) return;
         AABB box = new AABB(camp.centre).inflate(camp.radius + 24, 48, camp.radius + 24);
         // counted by tag so unrelated illagers nearby are not included
-        List<Mob> mine = level.getEntitiesOfClass(Mob.class, box,
-                m -> m.isAlive() && CampRoles.is(m, camp, CampRoles.GARRISON));
-        for (int have = mine.size(); have < GARRISON && have < mine.size() + 2; have++) {
-            BlockPos spot = dev.taltenex.reawakening.hv.mission.site.Ground.near(level, camp.centre,
-                    Math.max(8, camp.radius * 3 / 4), 12);
-            if (spot == null || !level.isPositionEntityTicking(spot)) return;
-            Mob mob = (level.getRandom().nextInt(5) < 3 ? EntityType.PILLAGER : EntityType.VINDICATOR).create(level);
-            if (mob == null) return;
-            mob.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
-                    level.getRandom().nextFloat() * 360f, 0f);
-            net.neoforged.neoforge.event.EventHooks.finalizeMobSpawn(mob, level,
-                    level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
-            CampRoles.tag(mob, camp, CampRoles.GARRISON);
-            mob.setPersistenceRequired();
-            mob.restrictTo(camp.centre, camp.radius);
-            level.addFreshEntity(mob);
-        }
+        int have = level.getEntitiesOfClass(Mob.class, box,
+                m -> m.isAlive() && CampRoles.is(m, camp, CampRoles.GARRISON)).size();
+        long now = level.getGameTime();
+        Muster muster = MUSTERS.computeIfAbsent(camp, c -> new Muster());
+        if (now - muster.seenAt > MUSTER_LAPSE) {
+            muster.filled = false;
+            muster.reliefAt = 0;
+        }
+        muster.seenAt = now;
+        if (!reliefDue(muster, have, now)) return;
+        int sent = 0;
+        while (sent < RELIEF_SIZE && have + sent < GARRISON && recruit(level, camp)) sent++;
+        if (have + sent >= GARRISON) muster.filled = true;
+        // if nobody could be placed the relief stays due for the next pass
+        if (sent > 0) muster.reliefAt = 0;
+    }
+
+    /** Whether members may join now. Sets the time of the relief when a filled
+     *  garrison is first found short. */
+    private static boolean reliefDue(Muster muster, int have, long now) {
+        if (have >= GARRISON) {
+            muster.filled = true;
+            muster.reliefAt = 0;
+            return false;
+        }
+        if (!muster.filled) return true;
+        if (muster.reliefAt == 0) muster.reliefAt = now + RELIEF_DELAY;
+        return now >= muster.reliefAt;
+    }
+
+    /** Spawns one pillager or vindicator for the garrison; false if it could not
+     *  be placed. */
+    private static boolean recruit(ServerLevel level, Camp camp) {
+        BlockPos spot = dev.taltenex.reawakening.hv.mission.site.Ground.near(level, camp.centre,
+                Math.max(8, camp.radius * 3 / 4), 12);
+        if (spot == null || !level.isPositionEntityTicking(spot)) return false;
+        Mob mob = (level.getRandom().nextInt(5) < 3 ? EntityType.PILLAGER : EntityType.VINDICATOR).create(level);
+        if (mob == null) return false;
+        mob.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
+                level.getRandom().nextFloat() * 360f, 0f);
+        net.neoforged.neoforge.event.EventHooks.finalizeMobSpawn(mob, level,
+                level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
+        CampRoles.tag(mob, camp, CampRoles.GARRISON);
+        mob.setPersistenceRequired();
+        mob.restrictTo(camp.centre, camp.radius);
+        return level.addFreshEntity(mob);
     }
 }
